When a repeat load on the home screen fails or the device is offline, the category strip and product content disappear and stay gone, even though products were already on display. The user is left with a blank home screen because of a brief network problem. A load that ends without new data should bring back whatever the last successful load showed. If nothing has ever loaded for the current view, the content should stay hidden as it does today. The failure message must still appear, and the offline case must stay silent.

Starting a load is destructive to what the user sees. onStartProgress sets rv_kategori and ll_content_home to GONE and shows pb_content_home. The only callback that reverses the hiding is onProdukLoaded, which sets both views back to VISIBLE. onFailedLoaded calls onStopProgress and shows the message, and onOffline only calls onStopProgress. The comments in both of those say outright that the content stays hidden.

For the very first load that is reasonable, because there is nothing to reveal. For any later load it is wrong. The fragment is probably asked to load again by pull-to-refresh, and by then the lists are already bound to the recycler views. Hiding a view does not unbind its adapter, so the data is still there and merely invisible. A failed repeat load therefore takes away a good screen and puts nothing in its place.

Take a user who has loaded ten products and then starts another load while offline. Today both views go to GONE, onOffline stops the progress state, and both views remain GONE with no message to explain it. With the new behaviour onOffline finds an adapter on rv_produk and makes both views VISIBLE again, so the same ten products come back. Now take a first load that ends in onFailedLoaded with some error text. No adapter has been set, so the views stay GONE and the message appears, exactly as now.

I need some way to tell those two situations apart. A boolean field set on success would work, but it would have to be reset whenever the view is built again. The main activity places this fragment in its pager adapter, so the instance can probably outlive its view, and a stale flag would then reveal an empty layout. The adapter on rv_produk carries the same information without that risk: setupRVproduk attaches it on every successful load, and a freshly inflated RecyclerView has none. So I check rv_produk.getAdapter() against null, and leave a comment where the adapter is attached so that nobody sets an empty one early without seeing the consequence.

Another route is to stop hiding the content in onStartProgress when something is already loaded. That also cures the blank screen, but it changes how every successful reload looks, with the progress bar and the old products on screen together, and I don't know how the layout places them. Restoring at the end confines the difference to the two outcomes that are broken. I also leave the offline case without a message, since adding one is a separate decision about wording and behaviour.

The category strip and the product content have to return together. onProdukLoaded calls setupRVkategori before setupRVproduk, so once the product adapter exists the category strip has been set up as well, and one check covers both. I put the two visibility calls in one small method used by the success path and by the restoring path, so the pair cannot drift apart. In onFailedLoaded the restore comes before the message, so the old content is already back when the message is requested.

A successful load with empty lists still attaches an adapter, so a later failure brings back the same empty page the user had, which is the right notion of "what was there before". Overlapping loads also come out sensibly: if one succeeds and a slower one then fails, the failure leaves the loaded content visible instead of hiding it. The comments in onStartProgress, onFailedLoaded and onOffline become untrue once this works, so they need new wording along with the logic.

A test should drive the callbacks directly on an attached fragment. Start, loaded, start, failed must end with both views VISIBLE, and the same sequence ending in onOffline must do so too. Start followed by a failure or by onOffline, with no earlier success, must leave both views GONE. It is also worth rebuilding the view after a success and then failing, to pin down that content from the old view does not count for the new one.

@@ -229,8 +229,9 @@
 
     @Override
     public void onStartProgress() {
-        // While loading, only the progress bar is visible; category strip and content are hidden
-        // until onProdukLoaded.
+        // While loading, only the progress bar is visible. Category strip and content come back in
+        // onProdukLoaded, or in restoreLoadedContent when the load brings nothing new but an
+        // earlier one succeeded.
         rv_kategori.setVisibility(View.GONE);
         ll_content_home.setVisibility(View.GONE);
         pb_content_home.setVisibility(View.VISIBLE);
@@ -249,8 +250,7 @@
     public void onProdukLoaded(List<Produk> produkList, List<Nelayan> nelayanList) {
         // Clears the progress state first, then reveals the content hidden in onStartProgress.
         onStopProgress();
-        rv_kategori.setVisibility(View.VISIBLE);
-        ll_content_home.setVisibility(View.VISIBLE);
+        showContent();
         // Labels and backgrounds are parallel lists matched by index, seven each: "Ikan laut" gets
         // blue and "Kerang" gets green. Keep both lists the same length when editing.
         List<String> kategoriList = new ArrayList<>();
@@ -275,15 +275,37 @@
 
     @Override
     public void onFailedLoaded(String errorMessage) {
-        // Content stays hidden here, since only onProdukLoaded makes it visible again.
+        // Products from an earlier load are shown again; after a failed first load the content
+        // stays hidden.
         onStopProgress();
+        restoreLoadedContent();
         IwakApp.showInfoMessage(parentMainView.getActivity(), errorMessage);
     }
 
     @Override
     public void onOffline() {
-        // Only stops progress; no message is shown and the content stays hidden.
+        // Same as a failed load, except that no message is shown.
         onStopProgress();
+        restoreLoadedContent();
+    }
+
+    /**
+     * Reveals the category strip and the content together, undoing the hiding done in
+     * onStartProgress.
+     */
+    private void showContent() {
+        rv_kategori.setVisibility(View.VISIBLE);
+        ll_content_home.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load ends without new lists. The product adapter is only attached after a
+     * successful load into the current view, so without one there is nothing to bring back.
+     */
+    private void restoreLoadedContent() {
+        if (rv_produk.getAdapter() != null) {
+            showContent();
+        }
     }
 
     /**
@@ -311,6 +333,8 @@
                 produkList, nelayanList);
         // Two columns per row.
         rv_produk.setLayoutManager(new GridLayoutManager(parentMainView.getActivity(), 2));
+        // restoreLoadedContent takes an attached adapter as the sign that products were loaded, so
+        // do not attach an empty one before the first load.
         rv_produk.setAdapter(adapter);
         adapter.setCallback(new ProdukRecyclerViewAdapter.Callback() {
             @Override
